In the video grid, a tap or long press can act on a cell that no longer stands for any row. This happens just after the selection is cleared and every row is rebound, or while a cell is being removed. The adapter then uses position -1 anyway. It opens the player at -1, hands -1 to the item menu, or stores -1 as a selected key, and the title then shows "1 selected" when nothing real is selected.

Taps and long presses on such cells should simply do nothing. Only positions that name a video should ever be selected, passed to the menu or played.

Every click path in the holder starts from getAdapterPosition(). onClick reads it once and then uses the value in one of three ways. If the menu icon was tapped, it writes the value to activity.selectedPosition and passes it to callback.onItemMenuClick. If selectionMode is on, it toggles the value through setSelected. Otherwise it puts it in the "position" extra of the VideoPlayActivity1 intent. onLongClick passes getAdapterPosition() straight to setSelected(…, true). None of these paths checks the value first.

getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed. It also returns -1 after a full notifyDataSetChanged until the next layout pass. This adapter causes that second case itself: clearSelection calls notifyDataSetChanged. So right after the selection is cleared there is a window where every visible cell reports -1. A tap that lands in that window, or on a cell that is animating out, reaches the three paths above with -1.

Take a concrete case. The list has five videos, and the user has just cleared the selection. Before the grid is laid out again, the user taps the third cell. selectionMode is false, so onClick builds the intent with "position" set to -1 and starts the player for result. Since the player probably indexes the shared videoList with that extra, this most likely ends in an IndexOutOfBoundsException in the player rather than a wrong video.

If the same stale tap hits the menu icon, activity.selectedPosition becomes -1 and onItemMenuClick receives -1. Whatever the menu then does with the chosen item would index the list at -1.

The selection case is quieter, and to my mind worse, because it leaves persistent bad state. setSelected(-1, true) puts key -1 into selectedItems. size() becomes 1 and selectionMode becomes true. The activity's updateSelectionView then shows the bottom toolbar and a title of "1 selected", though no cell is highlighted. The delete dialog reads adapter.selectedItems as its checkedItems, so it would probably try to act on video -1. A long press on a cell being removed leads to exactly this state.

I want one rule: a position is usable only if it names a row of the current list. That means 0 ≤ position < videos.size(). I will put that test in a small private helper, isListPosition. The lower bound also covers NO_POSITION, because that constant is -1. The upper bound costs nothing and also rejects a value past the end. I am keeping the helper private because nothing outside the adapter needs it.

I considered calling getLayoutPosition() instead, which never returns -1 for a bound holder. I am rejecting it. After a pending rebind, the layout position describes the old layout rather than the current data, so it could name the wrong video. The safer behaviour is to drop the gesture. The user loses one tap at most, and a tap after the next layout works normally.

I also considered guarding only at the call sites, that is, the top of onClick and onLongClick. That covers every path this class starts. However, setSelected is public, and the activity calls it too, in what is probably a select-all loop over its own videoList. So I am putting the same check at the top of setSelected as well. An out-of-range position there returns before anything is stored, before selectionMode is recomputed, and before notifyItemChanged is called.

With that check in setSelected, selectedItems can only ever hold keys for real rows, whoever calls it. The loop's valid indexes still behave exactly as today. The field's one-line doc comment should state this invariant, since the delete dialog relies on it.

In onClick, the check comes right after getAdapterPosition() and before the view == menu test, so all three paths are covered by one early return. The branches below stay exactly as they are, comments included. The stale-tap case then ends in four ways: activity.selectedPosition is not written, the callback is not called, no intent is started, and updateSelectionView is not called, because no selection changed.

onLongClick needs more care because of its return value. If it returned false for a stale cell, the press would not be consumed and a click would follow on the same cell. That click would then be dropped by onClick's own check, but it is cleaner to return true unconditionally, as today. So the long press reads the position once, and only if it is a list position does it select that row and update the selection view. It returns true in both cases. I am extending the existing comment about consuming the press to explain why a stale press is still consumed.

Four documents describe behaviour this change alters, and each needs a sentence. The AdapterCallback Javadoc promises the menu callback a position, and it should now say that position always names a row. The class header describes what taps do, and it should mention that taps on a cell with no position do nothing. The clearSelection comment should note that its notifyDataSetChanged is what leaves every holder at NO_POSITION until the next layout, which is why the click paths check. The ViewHolder comment gets a matching sentence.

For the five-video example, the results change as follows. Before: a stale tap starts the player with position -1, and a stale long press leaves selectedItems holding {-1: true}, selectionMode true and the title "1 selected". After: the stale tap returns at once and nothing starts. The stale long press selects nothing, selectedItems stays empty, and selectionMode stays false. A normal tap on the third cell still gets position 2 and opens the player at 2. A normal long press still selects key 2 and updates the view.

Callers notice one difference: setSelected with an index outside 0..size-1 is now silently ignored instead of storing a key. No current legitimate call passes such an index, so select-all, the delete dialog and the title logic keep their current results. A test should pin down four things. setSelected(-1, true) and setSelected(videos.size(), true) leave selectedItems.size() at 0 and selectionMode false. A valid index still toggles both ways, and removing the last selected key still turns selectionMode off. A click delivered while getAdapterPosition() returns NO_POSITION starts no activity and calls neither the callback nor updateSelectionView. A long click in the same state still returns true.

@@ -4,7 +4,8 @@
  * is on before showing it. Selection lives in selectedItems and selectionMode, which setSelected
  * and clearSelection keep in step; every click path that changes selection then calls the owning
  * VideoListActivity11's updateSelectionView. Playback opens VideoPlayActivity1 for result with the
- * tapped position and this adapter's group number.
+ * tapped position and this adapter's group number. A tap or long press on a cell whose holder has
+ * no position in the list, as while a full rebind waits for the next layout, does nothing.
  */
 package adapters;
 
@@ -38,13 +39,14 @@
 
     /**
      * Receives menu icon taps with the adapter position and the tapped icon view, after the
-     * position has been stored on the activity.
+     * position has been stored on the activity. The position always names a row of the list;
+     * a tap on a cell that has no position is not passed on.
      */
     public interface AdapterCallback {
         void onItemMenuClick(int position, View view);
     }
 
-    /** Holds only the selected positions. */
+    /** Holds only the selected positions; every key is a row of the list. */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
      * True while selectedItems holds at least one position. setSelected and clearSelection keep it
@@ -119,10 +121,25 @@
     }
 
     /**
+     * True when position names a row of the current list. getAdapterPosition gives
+     * RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a full
+     * rebind such as the one in clearSelection waits for the next layout, and such a position
+     * must never reach the selection, the menu handler or the player.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
+    /**
      * Deselecting deletes the key instead of storing false, so size() counts only selected
-     * positions. Only this row is rebound.
+     * positions. Only this row is rebound. A position outside the list is ignored: nothing is
+     * stored, selectionMode keeps its value and no row is rebound, so no key that names no video
+     * can ever be stored or counted.
      */
     public void setSelected(int position, boolean selected) {
+        if (!isListPosition(position)) {
+            return;
+        }
         if (selected) {
             selectedItems.put(position, true);
         } else {
@@ -134,7 +151,8 @@
 
     /**
      * Every row is rebound because any of them may have been highlighted. The activity is then
-     * told so its selection view matches the empty selection.
+     * told so its selection view matches the empty selection. Until the next layout every holder
+     * reports RecyclerView.NO_POSITION, so the click paths ignore taps in that gap.
      */
     public void clearSelection() {
         selectedItems.clear();
@@ -145,7 +163,8 @@
 
     /**
      * One holder is the click, long-click and menu listener for its cell. onClick tells the menu
-     * icon apart from the cell by view identity.
+     * icon apart from the cell by view identity. Both listeners first check that the holder still
+     * stands for a row of the list and drop the gesture if it does not.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView thumbnail;
@@ -173,6 +192,14 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            if (!isListPosition(position)) {
+                // The holder stands for no row right now: it is being removed, or every row was
+                // just rebound by notifyDataSetChanged and the grid has not been laid out again.
+                // Acting on the tap would store that position on the activity, select a key that
+                // names no video or open the player at it, so the tap is dropped. A tap after the
+                // next layout works as usual.
+                return;
+            }
             if (view == menu) {
                 // The position is stored on the activity before the callback runs, so the menu
                 // handler can find the chosen item.
@@ -196,10 +223,15 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
             // A long press only ever selects, never deselects. Returning true consumes the press,
-            // so no click follows it.
-            setSelected(getAdapterPosition(), true);
-            activity.updateSelectionView();
+            // so no click follows it. A press on a holder that stands for no row selects nothing
+            // and leaves the selection view alone, but it is still consumed so that no click on
+            // the same stale cell follows it.
+            if (isListPosition(position)) {
+                setSelected(position, true);
+                activity.updateSelectionView();
+            }
             return true;
         }
     }
